This listener is meant to be client-only, but only its handler method is marked that way. A dedicated server still finds and registers the class, and the compiled class still holds the renderer factory bodies that refer to client-only renderer classes. That can pull client rendering code into the server and crash it at startup. The whole listener should be confined to the physical client, so a dedicated server never loads it, and the client should register exactly the same eight renderers as today.

Today the class carries a subscriber annotation with only the mod id and Bus.MOD. It names no distribution, so Forge's automatic subscriber scan registers the class on both the client and a dedicated server. The one guard is the @OnlyIn(Dist.CLIENT) on registerRenderers. On a server that strips the handler, so nothing is subscribed, but the class itself is still loaded and registered.

The gap is the eight factories. Each `context -> new ...TileRenderer()` is compiled into its own synthetic method on ClientListener, and the method-level @OnlyIn does not cover those methods. After stripping, the server's copy of the class still has code that builds Smb3coinTileRenderer, M3chestTileRenderer and the others and returns them as block entity renderers. When the class is verified, the verifier may need to load those renderer types to check the return type. They extend client rendering classes that do not exist on a dedicated server, so the likely result is a NoClassDefFoundError while the mod is starting. Whether it happens depends on verifier details, so the server is fragile even when it happens to work.

The fix is to keep the server away from the class entirely. The subscriber annotation accepts a value listing the distributions it applies to. Setting it to Dist.CLIENT makes Forge skip the class on a dedicated server, so it is never loaded or registered there. The Dist import already exists, so no new import is needed. I am also moving @OnlyIn(Dist.CLIENT) from the method to the class, so the whole type, lambdas included, is marked client-only. With that, the method-level annotation is redundant and I drop it. I could keep patching only the method, for example by swapping lambdas for method references, but that does not work. The renderers have no-argument constructors and the provider takes a context, so a lambda is still needed, and the synthetic methods would remain.

Three comments have to change with this because they would become false or incomplete. The file header says Forge finds the class through its annotation, which is now true only on the physical client. The class Javadoc should say why the subscriber is limited to Dist.CLIENT as well as naming Bus.MOD. The method Javadoc says the method is stripped on a dedicated server so no renderer class loads. That was never fully right, and now the real reason is that the class is never registered there. The inner comment about raw casts and context-ignoring factories stays true, and I keep it.

Examples. On a dedicated server today, the scan loads ClientListener, strips registerRenderers, leaves eight lambda methods referring to client renderer types, and risks a class-loading failure. After the change the scan sees value = Dist.CLIENT and skips the class, so none of its code is touched. On a client, both before and after, RegisterRenderers fires once on the mod bus and the handler registers the same eight types with the same factories in the same order.

A test should start a dedicated server with the mod and confirm that ClientListener is never loaded. On the client it should confirm that all eight block entity types, from SMB_3COIN through CHECKPOINTBLOCK, still resolve to their renderers.

@@ -1,8 +1,9 @@
 /*
  * Binds each of eight block entity types to its renderer when the client registers renderers, so
  * those blocks are drawn by the matching tile renderer classes. Forge finds the class through its
- * subscriber annotation. The class holds no state, and its single static handler runs once for
- * each registration event.
+ * subscriber annotation, but only on the physical client; a dedicated server never loads or
+ * registers it, so none of the client-only renderer classes are reachable there. The class holds
+ * no state, and its single static handler runs once for each registration event.
  */
 package net.mcreator.retromarioworlds.block.listener;
 
@@ -24,15 +25,17 @@
 
 /**
  * RegisterRenderers is delivered on the mod bus, so the subscriber names Bus.MOD rather than the
- * game bus.
+ * game bus. It is also limited to Dist.CLIENT: the renderer factories below compile to separate
+ * synthetic methods of this class, which an @OnlyIn on the handler alone would not strip, so the
+ * whole class must stay off a dedicated server rather than just its handler.
  */
-@Mod.EventBusSubscriber(modid = "retromarioworlds", bus = Mod.EventBusSubscriber.Bus.MOD)
+@Mod.EventBusSubscriber(modid = "retromarioworlds", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+@OnlyIn(Dist.CLIENT)
 public class ClientListener {
 	/**
-	 * Client-only: on a dedicated server this method is stripped, so no renderer class is loaded
-	 * there.
+	 * Client-only: the enclosing class is never registered on a dedicated server, so this handler
+	 * and its renderer factories only ever run, and are only ever loaded, on the client.
 	 */
-	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each entry casts the type to a raw BlockEntityType, so the factory's renderer need not
